When the activity list screen is opened with no activities to list, either because none were passed or because the passed list has no entries, it comes up completely blank. The user cannot tell an empty list from a screen that failed to load. Show a short message in place of the rows in that case, in plain English by default. Callers should be able to supply their own wording, for example a translated one, through an optional string extra named "empty_text". A list that has activities must look and behave as it does today.

The screen takes its content from the "acts" extra. If the extra is there, the list goes to the adapter through setActivities; if not, the adapter keeps the empty ArrayList it starts with. In both the missing and the zero-length case getItemCount returns userActivities.size(), which is 0, so the RecyclerView creates no row at all. Nothing on the way distinguishes "there is nothing" from "something went wrong", and the user gets a blank area. The header comment even records this as the behaviour: without the extra the list stays empty.

The widget provider builds an Intent for ActivityDialogNew, so the screen can be reached from the home screen, where a blank result is especially puzzling. Whether that provider always adds "acts", and whether the list it adds can have no entries, still has to be checked. The fix should not depend on the answer, so I want both cases to end in the same message.

The natural place is the adapter, because it alone knows whether there is anything to draw. The alternative is a separate text view beside the list whose visibility is toggled from onCreate. That would need a change to the activity_dialog layout, and the toggle would have to be repeated wherever the list is replaced. If the adapter reports one row for an empty list, the message follows the data by itself, and any later setActivities call is covered without extra bookkeeping.

So getItemCount returns 1 when userActivities is empty and its size otherwise, and getItemViewType answers VIEW_TYPE_EMPTY or VIEW_TYPE_ACTIVITY from the same isEmpty check. Keeping both on one condition matters: if they could disagree, the adapter would ask for an activity at position 0 of an empty list. VIEW_TYPE_ACTIVITY is 0, the value RecyclerView uses when getItemViewType is not overridden, so ordinary rows keep the type they have now.

The bind path needs care. onBindViewHolder casts every holder to PresenceActionHolder, and its comment justifies that by saying no other kind is ever created. With a message row this is no longer true, and the cast would throw a ClassCastException. I handle the message holder first and return, so the cast is reached only by activity rows, and I reword the comment to say so. onCreateViewHolder likewise branches on the view type before it falls through to createItemViewHolder, which stays as the way activity rows are made.

For the row itself I inflate the platform's android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text. It brings sensible padding and theme colours, so I need no new layout and no hand-computed pixel values. attachToParent is false, because RecyclerView attaches row views itself. RecyclerView.ViewHolder is abstract, so a tiny EmptyListHolder subclass is needed to wrap that view.

The wording is the awkward part. A string resource would be the usual home for it, but that means touching resource files, and I want to keep this to the one class. I therefore keep a default, "No activities to show", as a constant and let the caller override it with the "empty_text" extra, exposed as EXTRA_EMPTY_TEXT. A caller with a translated string can pass it today, and the default can move into resources later without altering that contract. A caller that passes nothing still gets a readable message.

Two inputs show the effect. For an intent without "acts", getItemCount gives 0 at present and the screen is blank; afterwards it gives 1, position 0 has type 1, and the row reads "No activities to show", or "Nobody is busy" if that is what "empty_text" holds. For an intent with three activities, getItemCount gives 3 both now and afterwards, all three positions have type 0, and each goes through bindItemViewHolder as before. An "empty_text" sent along with those three is stored but never displayed.

The item decorations are worth a thought, since they put an offset of 200 after the last row and 20 before the first. The message row is both first and last, so it should receive both offsets. That only leaves space around it, and the message sits near the top where the first activity would be. The order in onCreate is harmless too: the activities and the text are both set within that method, so the message should not flash up before a filled list is laid out.

A test should pin down four launches: no "acts", an empty "acts", a filled "acts", and no "acts" with "empty_text" set. The first two should give an item count of 1 and the default text, the third a count equal to the list size with only activity rows, and the last the supplied text. The filled case is the one to guard most closely, because it is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities passed in the "acts" extra as a vertical RecyclerView list, each row bound
  * through a UserActivityBaseBinding held by a PresenceActionHolder that also receives this
- * activity. Without the extra the list stays empty. Row behaviour lives in
- * PresenceActionHolder.bindActivity.
+ * activity. Without the extra, or when it holds no activities, a single row with a message is
+ * shown instead; the optional "empty_text" extra replaces the default wording. Behaviour of the
+ * activity rows lives in PresenceActionHolder.bindActivity.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dgreenhalgh.android.simpleitemdecoration.linear.StartOffsetItemDecoration;
 import com.evrizo.mobile.android.R;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ActivityDialogNew extends AppCompatActivity {
+
+    /**
+     * Optional string extra: the message to show when there are no activities.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No activities to show";
+
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private ActivityListAdapter adapter;
     private RecyclerView recyclerView;
@@ -47,6 +60,10 @@
             adapter.setActivities(activities);
         }
 
+        if(getIntent().hasExtra(EXTRA_EMPTY_TEXT)) {
+            adapter.setEmptyText(getIntent().getStringExtra(EXTRA_EMPTY_TEXT));
+        }
+
         // Adds an offset of 200 after the last row and 20 before the first row.
         recyclerView.addItemDecoration(new com.dgreenhalgh.android.simpleitemdecoration.linear.EndOffsetItemDecoration(200));
         recyclerView.addItemDecoration(new StartOffsetItemDecoration(20));
@@ -55,18 +72,27 @@
 
     private class ActivityListAdapter extends RecyclerView.Adapter {
         /**
-         * Starts empty, so getItemCount returns 0 until setActivities is called.
+         * Starts empty, so only the message row is shown until setActivities is called.
          */
         private ArrayList<UserActivity> userActivities = new ArrayList<>();
+        private String emptyText = DEFAULT_EMPTY_TEXT;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates PresenceActionHolder
-            // instances.
+            if (holder instanceof EmptyListHolder) {
+                ((EmptyListHolder) holder).bindMessage(emptyText);
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates PresenceActionHolder instances
+            // for every row but the message row handled above.
             bindItemViewHolder((PresenceActionHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyListHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
 
@@ -83,7 +109,32 @@
 
         @Override
         public int getItemCount() {
-            return userActivities.size();
+            // An empty list still has one row, the one that carries the message.
+            return userActivities.isEmpty() ? 1 : userActivities.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return userActivities.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACTIVITY;
+        }
+
+        private class EmptyListHolder extends RecyclerView.ViewHolder {
+
+            EmptyListHolder(ViewGroup parent) {
+                // attachToParent is false because RecyclerView attaches row views itself.
+                super(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+                ((TextView) itemView).setGravity(Gravity.CENTER);
+            }
+
+            void bindMessage(String message) {
+                ((TextView) itemView).setText(message);
+            }
+        }
+
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            notifyDataSetChanged();
         }
 
         public void setActivities(ArrayList<UserActivity> userActivities) {
